The date shown in the header of the Halloween home screen is written once, when the screen is created, and never again. This launcher often stays open for days, especially on TV boxes, and the user keeps coming back to it from playback. After midnight, or after returning to the screen on a later day, the header still shows the old date. The header should always show today's date: it should be correct whenever the screen comes back to the foreground, and it should roll over on its own shortly after midnight while the screen stays open. The date format should stay as it is.

Today onCreate finds the iv_app_date label, formats Calendar.getInstance() with the pattern "EEE, d MMM yyyy" and sets the text inside a try block that swallows any exception. The label is held only in a local variable, and nothing else in the activity ever touches it again. onResume only looks at the refreshDates and recreateRequired flags. So the text is fixed for the life of the activity instance. This screen is locked to landscape and, on a TV box, it is the place the user returns to between sessions. An instance that lives across midnight keeps showing yesterday.

For example, if the screen is created at 23:58:00 on 31 October 2025 in an English locale, the label reads "Fri, 31 Oct 2025". Under the present code it still reads that the next morning, and after any number of trips into a player and back, until something recreates the activity. With the change, the label becomes "Sat, 1 Nov 2025" at 00:00:01. The first refresh is posted with a delay of 121000 ms, which is the two minutes plus one second up to that instant. Any resume after that also rewrites the label from the current clock.

I move the formatting into a single public method. The label becomes a field, tvAppDate, so the method can reach it. onCreate calls the method, and onResume calls it first, before the flag handling. The method clears any pending refresh, takes one Calendar snapshot and formats it with the same pattern and the same swallowed exception. Then it clones the snapshot, moves the clone to 00:00:01 of the following day and posts a Runnable at the difference in milliseconds. It uses its own main-looper handler, handlerDate, so it never interferes with handlerLive, handlerMovie or handlerSerials, which the progress tasks and callbacks post on. The Runnable simply calls the method again, so each tick schedules the next one.

Another option is to register a receiver for the system date-changed broadcasts. That needs registration and unregistration and an intent filter, and the file does none of that today. It would also not cover the resume case any better. A once-a-minute polling handler would work too, but it wakes the main thread 1440 times a day to change a label once. One delayed post per day, plus the refresh on resume, is the least machinery that covers both cases.

Edge cases: the delay is computed from the two millisecond timestamps, not by assuming 24 hours, so a daylight-saving night still lands just after midnight. postDelayed counts uptime, so if the device sleeps through midnight the tick can arrive late. Also, if the user changes the time zone or the clock while the screen is open, the pending delay is based on the old clock. In both cases the next onResume recomputes everything, because the method always removes the pending callback before posting a new one. The same removal makes the double call on creation harmless, since onCreate calls the method and the following onResume calls it again, leaving exactly one pending tick. If recreate() is triggered in onResume, the old instance's tick is dropped in onDestroy, so it does not fire against a dead activity.

onDestroy now removes the pending refresh before the existing database close. That keeps the handler from holding the activity through its Runnable for up to a day after destruction. The call cannot throw, so it sits outside the try block. If the label is missing from a layout, the setText call fails inside the try exactly as before, and scheduling still happens harmlessly.

Nothing else changes. The date pattern, the locale behaviour and the silent failure stay as they were. The section labels, overlays and progress flow are untouched, and the order of onResume's flag handling before super.onResume is kept. The comment that described the formatting in onCreate moves to the new method's documentation, so it stays accurate.

A test should create the activity with a clock set shortly before midnight and check the label text. It should then advance the main looper past the computed delay and check that the text shows the next day. It should also check that pausing and resuming leaves exactly one callback queued on handlerDate, and that none is left after onDestroy.

@@ -117,6 +117,19 @@
     public LogoutTask helper;
 
     public ProgressDialog progressDialog;
+
+    /**
+     * Header label showing today's date, and the handler that rewrites it just after each
+     * midnight while the activity exists.
+     */
+    public TextView tvAppDate;
+    public final Handler handlerDate = new Handler(Looper.getMainLooper());
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateAppDate();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -163,15 +176,8 @@
 
         ImageView ivWifi = findViewById(R.id.iv_wifi);
         RandomHolder.setWifiIcon(ivWifi, this);
-        TextView ivAppDate = findViewById(R.id.iv_app_date);
-        // The pattern gives an abbreviated weekday, the unpadded day, an abbreviated month and a
-        // four-digit year in the default locale; any exception is swallowed, so the label simply
-        // keeps its layout text.
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy");
-            Calendar calendar = Calendar.getInstance();
-            ivAppDate.setText(sdf.format(calendar.getTime()));
-        } catch (Exception ignored) { }
+        tvAppDate = findViewById(R.id.iv_app_date);
+        updateAppDate();
 
         // Download is hidden when disabled; radio is hidden only when isRadioEnabled reports
         // false.
@@ -356,8 +362,33 @@
         }
     }
 
+    /**
+     * Writes today's date into the header label with an abbreviated weekday, the unpadded day,
+     * an abbreviated month and a four-digit year in the default locale, then schedules the next
+     * rewrite one second after the coming midnight. Any exception while formatting is swallowed,
+     * so the label keeps its previous text. A pending rewrite is always cleared first, so only
+     * one is ever queued.
+     */
+    public final void updateAppDate() {
+        handlerDate.removeCallbacks(dateRefresher);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy");
+            tvAppDate.setText(sdf.format(calendar.getTime()));
+        } catch (Exception ignored) { }
+        Calendar nextDay = (Calendar) calendar.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        nextDay.set(Calendar.HOUR_OF_DAY, 0);
+        nextDay.set(Calendar.MINUTE, 0);
+        nextDay.set(Calendar.SECOND, 1);
+        nextDay.set(Calendar.MILLISECOND, 0);
+        handlerDate.postDelayed(dateRefresher, nextDay.getTimeInMillis() - calendar.getTimeInMillis());
+    }
+
     @Override
     public final void onDestroy() {
+        // The pending midnight refresh is dropped so the handler no longer holds this activity.
+        handlerDate.removeCallbacks(dateRefresher);
         try {
             // The database helper is closed before super.onDestroy, and close errors are ignored
             // so teardown always reaches the base class.
@@ -368,6 +399,9 @@
 
     @Override
     public final void onResume() {
+        // The header date may be stale after time in the background, so it is rewritten and its
+        // midnight refresh rescheduled from the current clock.
+        updateAppDate();
         // Each flag is reset before it is acted on. For recreateRequired this stops a loop, since
         // the recreated activity's onResume would otherwise see true again and recreate once more.
         if (Boolean.TRUE.equals(ThemeSettings.refreshDates)) {
